The pre-sale list adapter repeats itself in several places, and that makes it harder to change safely. The swipe and long-press paths each carry their own copy of the "nothing to cancel / confirm cancel" logic. Swipe states and swipe buttons appear only as bare numbers (1, 2, 0, 1, 2), and binding looks up the same list entry again and again. The status-to-color chain is also buried inside binding. I want this simplified without any visible change: same colors, same messages, same confirmations, same swipe behaviour, and the same results for taps, long presses and swipe buttons.

Today `onBindViewHolder` calls `lista.get(position)` once for every field it shows. That is six times for the text views, twice more on the user line, and up to three more times in the status chain. The result is always the same object, so the repetition only adds noise. Reading the entry once into a `Tb_Pre_Venda` local keeps every `setText` call identical in effect and makes the method easier to scan.

The remittance block is an if/else whose two branches differ only in the visibility constant and the weight. With `Variaveis.hab_remessa` equal to "S` the column is `View.VISIBLE` with weight 1. With any other value it is `View.GONE` with weight 0.5f. I can evaluate the condition once into a boolean and pick both values with a ternary. `remessaHabilitada ? 1 : 0.5f` promotes to a float, so the weight is still 1.0f or 0.5f. For example, with hab_remessa "N" the result is GONE and 0.5f before and after; with "S" it is VISIBLE and 1.0f before and after.

The status coloring is a four-way chain, and each arm repeats `holder.linear_princ.setBackgroundColor(context.getResources().getColor(...))` with a different color id. Only the id varies, so I move the mapping into a small private method, `corDoStatus`. It returns `R.color.colorPreVendaFechada` for "F", `R.color.colorAmarelo` for "C", `R.color.violeta` for "E" and `R.color.color_branco` for anything else. Binding then makes one `setBackgroundColor` call. A row with status "C" still gets colorAmarelo. A row with status "X" still falls through to white. The comparisons remain `status.equals(...)` on the value from `getStatus()`, so a null status fails the same way it does now.

The swipe layout states 1 and 2 appear three times as bare literals. Binding uses state 2 without animation, and the switch listener uses 1 when checked and 2 when unchecked, both animated. Each call also repeats the `((SwipeLayout)...).setItemState` cast. I add two named constants, `ESTADO_SWIPE_ABERTO = 1` and `ESTADO_SWIPE_FECHADO = 2`, plus a holder method, `mudarEstadoSwipe(int, boolean)`, that does the cast once. The switch listener collapses to a single call that picks the state from `isChecked`. Binding calls `holder.mudarEstadoSwipe(ESTADO_SWIPE_FECHADO, false)`. The method is private to the inner class, and Java lets the enclosing adapter call it.

Inside the anonymous listener, the constructor parameter `itemView` shadows the holder field. The new helper reads the holder's `itemView` field instead. `super(itemView)` stores that same view, so the target of `setItemState` does not change.

The swipe button indices 0, 1 and 2 are only explained by a comment ("0 cancels, 1 repeats, 2 prints"). I give them names, `BOTAO_CANCELAR`, `BOTAO_REPETIR` and `BOTAO_IMPRIMIR`, with the same values, and rewrite that comment to point at the names. Pressing button index 1 still leads to the remittance check and then the repeat dialog. Index 2 still prints at once.

The largest piece of real duplication is the cancel path. Swipe button 0 and `onLongClick` both run the same check, `lista == null && lista.size() <= 0`. On failure they call `f.MostrarMensagem(..., 1)`, and otherwise `p.ConfirmaCancPrevenda(question, lista.get(posicao).getNumeroprevenda())`. Only the two message strings differ. I fold this into one holder method, `confirmarCancelamento`, which takes the empty-list message, the question and the position. The swipe path passes "NÃO HÁ VENDA PARA SER CANCELADA" and "DESEJA CANCELAR ESTA VENDA?". The long-press path passes "NÃO HÁ VENDA PARA SER EXCLUÍDA" and "DESEJA EXCLUIR ESTA VENDA?". Both texts stay as they are.

I copy the guard into the helper exactly as written, including the `&&`. As it stands, the condition cannot show the message. A null list throws on `size()`, and a non-null list makes the condition false, so the else branch always runs. Changing that would be a behaviour change, not a refactor. Since the guard now lives in one place, a later fix only needs to touch that one spot. I add a short comment saying the check is kept unchanged so nobody mistakes it for a deliberate new rule.

In the swipe callback, `posicao` is `final int posicao = getAdapterPosition();` and is read lazily in each branch. I keep it that way. I considered fetching the list entry once at the top of `onSwipeItemClick`, but a surface click never touches the list today. If the adapter position were `NO_POSITION`, fetching early would throw where nothing throws now. So the repeat dialog's "Sim" listener still reads `lista.get(posicao)` when pressed, and printing still reads it when button 2 is hit.

`onClick` is a different case. It reads `lista.get(posicao)` in the stock check when `hab_estoque_positivo` is "S", and again to fill `Variaveis.numeroprevenda`. On every path that gets past the check the second read happens anyway, and on the blocked path the first read has already happened. So an early `Tb_Pre_Venda prevenda = lista.get(getAdapterPosition())` evaluates nothing that the current code does not already evaluate. The check still blocks only when `hab_estoque_positivo` is "S" and the status is "F". The number is still stored before `ac_vendas.mViewPager.setCurrentItem(1)` and before `MostrarItensPreVenda` is called with `Variaveis.numeroprevenda`.

I do not type the sale number into its own local. Its declared type depends on `Tb_Pre_Venda` and on `Variaveis`, which probably use a String, but that still has to be checked. Going through the entry object avoids guessing and needs no new import, because `Tb_Pre_Venda` is already imported.

Several comments change meaning and need mending. The binding comment about status colors moves into the javadoc of `corDoStatus`. The switch comment speaks of open and closed states rather than 1 and 2. The long-press comment now refers to the cancel swipe button by name. The `setIsRecyclable` comment still holds, because the weight and swipe state are still set further down in binding.

`PreVenda` builds the adapter with `new adp_lista_prevendas(context, tab_ret)`. The constructor, the public holder fields and the adapter's overridden methods keep their signatures, so that construction site compiles and behaves the same. All additions are private members or private constants.

A test around this should pin down a few things. The row color for each of "F", "C", "E" and an unknown status must match the current resources. The total weight must be 1 or 0.5 depending on hab_remessa. Each swipe index must trigger the same action as before. Both the long press and swipe button 0 must reach `ConfirmaCancPrevenda` with their own question text and the tapped row's number. Toggling the switch must move the layout between states 1 and 2 with animation, and binding must leave it in state 2 without animation.

@@ -44,6 +44,15 @@
      */
     View v;
 
+    // Swipe layout states: open shows the action buttons, closed hides them.
+    private static final int ESTADO_SWIPE_ABERTO = 1;
+    private static final int ESTADO_SWIPE_FECHADO = 2;
+
+    // Indices of the swipe buttons as reported by onSwipeItemClick.
+    private static final int BOTAO_CANCELAR = 0;
+    private static final int BOTAO_REPETIR = 1;
+    private static final int BOTAO_IMPRIMIR = 2;
+
     private LayoutInflater mLayoutInflater;
 
     public adp_lista_prevendas(Context context, ArrayList<Tb_Pre_Venda> lista) {
@@ -68,42 +77,44 @@
    @SuppressLint("ResourceType")
    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_num_prevenda.setText(lista.get(position).getNumeroprevenda());
-        holder.tv_data.setText(lista.get(position).getDataprevenda());
-        holder.tv_nome_cli.setText(lista.get(position).getNomecliente());
-        holder.tv_total_prev.setText(lista.get(position).getTotal());
-        holder.tv_obs.setText(lista.get(position).getObs());
-        holder.tv_remessa.setText(lista.get(position).getIdremessa());
-          holder.tv_idusu.setText(lista.get(position).getIdusr()+" - "+lista.get(position).getNomeusuario());
+        Tb_Pre_Venda prevenda = lista.get(position);
+        holder.tv_num_prevenda.setText(prevenda.getNumeroprevenda());
+        holder.tv_data.setText(prevenda.getDataprevenda());
+        holder.tv_nome_cli.setText(prevenda.getNomecliente());
+        holder.tv_total_prev.setText(prevenda.getTotal());
+        holder.tv_obs.setText(prevenda.getObs());
+        holder.tv_remessa.setText(prevenda.getIdremessa());
+        holder.tv_idusu.setText(prevenda.getIdusr()+" - "+prevenda.getNomeusuario());
         // Marks the holder as not recyclable, so its view is not reused for another position. The
         // layout weight and swipe state set below stay with this row.
         holder.setIsRecyclable(false);
 
         // When the remittance column is shown, the total column gets weight 1; when it is hidden,
         // the weight is 0.5.
-        if(Variaveis.hab_remessa.equals("S")){
-            holder.lin_remessa.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) holder.tv_total_prev.getLayoutParams()).weight = 1;
-        }else{
-            holder.lin_remessa.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) holder.tv_total_prev.getLayoutParams()).weight = 0.5f;
-        }
-
-        // Status "F" gets colorPreVendaFechada, "C" gets colorAmarelo, "E" gets violeta, and any
-        // other value gets white. The row is then put in swipe state 2 without animation, the same
-        // state the switch uses when unchecked.
-        if(lista.get(position).getStatus().equals("F")){
-            holder.linear_princ.setBackgroundColor(context.getResources().getColor(R.color.colorPreVendaFechada));
-        }else if(lista.get(position).getStatus().equals("C")){
-            holder.linear_princ.setBackgroundColor(context.getResources().getColor(R.color.colorAmarelo));
-        }else if(lista.get(position).getStatus().equals("E")){
-            holder.linear_princ.setBackgroundColor(context.getResources().getColor(R.color.violeta));
-        }else{
-            holder.linear_princ.setBackgroundColor(context.getResources().getColor(R.color.color_branco));
-        }
-
-       ((SwipeLayout)holder.itemView).setItemState(2, false);
-
+        boolean remessaHabilitada = Variaveis.hab_remessa.equals("S");
+        holder.lin_remessa.setVisibility(remessaHabilitada ? View.VISIBLE : View.GONE);
+        ((LinearLayout.LayoutParams) holder.tv_total_prev.getLayoutParams()).weight = remessaHabilitada ? 1 : 0.5f;
+
+        // The status picks the row color (see corDoStatus). The row is then put in the closed
+        // swipe state without animation, the same state the switch uses when unchecked.
+        holder.linear_princ.setBackgroundColor(context.getResources().getColor(corDoStatus(prevenda.getStatus())));
+        holder.mudarEstadoSwipe(ESTADO_SWIPE_FECHADO, false);
+
+    }
+
+    /**
+     * Maps a pre-sale status to its row color: "F" gets colorPreVendaFechada, "C" gets
+     * colorAmarelo, "E" gets violeta, and any other value gets white.
+     */
+    private int corDoStatus(String status) {
+        if(status.equals("F")){
+            return R.color.colorPreVendaFechada;
+        }else if(status.equals("C")){
+            return R.color.colorAmarelo;
+        }else if(status.equals("E")){
+            return R.color.violeta;
+        }
+        return R.color.color_branco;
     }
 
     @Override
@@ -137,21 +148,32 @@
             ((SwipeLayout)itemView).setOnSwipeItemClickListener(this);
 
 
-            // Checking the switch moves the swipe layout to state 1 and unchecking moves it to
-            // state 2, both animated. Binding resets the swipe state to 2 but leaves the switch
-            // itself untouched.
+            // Checking the switch opens the swipe layout and unchecking closes it, both animated.
+            // Binding resets the swipe state to closed but leaves the switch itself untouched.
             sw_op_menu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        ((SwipeLayout)itemView).setItemState(1, true);
-                    }else{
-                        ((SwipeLayout)itemView).setItemState(2, true);
-                    }
+                    mudarEstadoSwipe(isChecked ? ESTADO_SWIPE_ABERTO : ESTADO_SWIPE_FECHADO, true);
                 }
             });
 
 
+        }
+
+        private void mudarEstadoSwipe(int estado, boolean animar) {
+            ((SwipeLayout)itemView).setItemState(estado, animar);
+        }
+
+        /**
+         * Shared by the cancel swipe button and the long press: asks PreVenda to confirm the
+         * cancellation of the sale at posicao. The empty-list check is kept as it was.
+         */
+        private void confirmarCancelamento(String mensagemSemVenda, String pergunta, int posicao) {
+            if(lista == null && lista.size() <= 0) {
+                f.MostrarMensagem(mensagemSemVenda, 1);
+            }else{
+                p.ConfirmaCancPrevenda(pergunta, lista.get(posicao).getNumeroprevenda());
+            }
         }
 
         @Override
@@ -160,20 +182,13 @@
            // list index is read from the adapter position instead.
            final int posicao = getAdapterPosition();
 
-            // A click on the surface does nothing here. Only the swipe buttons act: 0 cancels, 1
-            // repeats, 2 prints.
+            // A click on the surface does nothing here. Only the swipe buttons act: BOTAO_CANCELAR
+            // cancels, BOTAO_REPETIR repeats, BOTAO_IMPRIMIR prints.
             if(!isClickOnSurface)
             {
-                if(position == 0) {
-
-                    if(lista == null && lista.size() <= 0) {
-                        f.MostrarMensagem("NÃO HÁ VENDA PARA SER CANCELADA", 1);
-                    }else{
-                        p.ConfirmaCancPrevenda("DESEJA CANCELAR ESTA VENDA?", lista.get(posicao).getNumeroprevenda());
-                    }
-
-
-                }else if (position == 1){
+                if(position == BOTAO_CANCELAR) {
+                    confirmarCancelamento("NÃO HÁ VENDA PARA SER CANCELADA", "DESEJA CANCELAR ESTA VENDA?", posicao);
+                }else if (position == BOTAO_REPETIR){
 
                     // Repeating is refused while remittance is enabled, before any dialog is
                     // shown.
@@ -201,7 +216,7 @@
                     });
                     alert.show();
 
-                }else if (position == 2){
+                }else if (position == BOTAO_IMPRIMIR){
                    // Printing starts at once, with no confirmation.
                    ip.ImprimirVenda(lista.get(posicao).getNumeroprevenda(), true);
                }
@@ -213,11 +228,11 @@
 
        @Override
         public void onClick(View view) {
-            int posicao = getAdapterPosition();
+            Tb_Pre_Venda prevenda = lista.get(getAdapterPosition());
 
             // When hab_estoque_positivo is "S", a sale with status "F" cannot be opened for
             // editing. Any other status, or the setting off, lets the tap through.
-            if( Variaveis.hab_estoque_positivo.equals("S") && lista.get(posicao).getStatus().equals("F")){
+            if( Variaveis.hab_estoque_positivo.equals("S") && prevenda.getStatus().equals("F")){
                 f.MostrarMensagem("NÃO SERÁ POSSÍVEL ALTERAR ESTA VENDA FECHADA.\nPOIS JÁ HOUVE MOVIMENTAÇÃO NO ESTOQUE.", 1);
                 return;
             }
@@ -225,7 +240,7 @@
             // The number is stored before the page switch and the load, because
             // MostrarItensPreVenda takes it and the item adapter's long press later reads the same
             // field.
-            Variaveis.numeroprevenda = lista.get(posicao).getNumeroprevenda();
+            Variaveis.numeroprevenda = prevenda.getNumeroprevenda();
             ac_vendas.mViewPager.setCurrentItem(1);
             ip.MostrarItensPreVenda(Variaveis.numeroprevenda, false);
         }
@@ -235,13 +250,9 @@
         public boolean onLongClick(View view) {
             int posicao = getAdapterPosition();
 
-            if(lista == null && lista.size() <= 0) {
-                f.MostrarMensagem("NÃO HÁ VENDA PARA SER EXCLUÍDA", 1);
-            }else{
-                // Uses the same PreVenda cancellation call as swipe button 0, only with delete
-                // wording. Returning true keeps the tap from also opening the sale.
-                p.ConfirmaCancPrevenda("DESEJA EXCLUIR ESTA VENDA?", lista.get(posicao).getNumeroprevenda());
-            }
+            // Same confirmation as the BOTAO_CANCELAR swipe button, only with delete wording.
+            // Returning true keeps the tap from also opening the sale.
+            confirmarCancelamento("NÃO HÁ VENDA PARA SER EXCLUÍDA", "DESEJA EXCLUIR ESTA VENDA?", posicao);
             return true;
         }
     }
